When a page author leaves the id off a panel group layout, the tag may swap in a forced id, and nothing records that it did, which inputs it used, or that the lookup came back empty. A test id that is ignored because the page sets its own id is just as silent, and so are the deprecated theme and customizationId attributes. Please make these outcomes traceable through standard Java logging, along with the attributes each tag forwards. Default log output should stay quiet, expressions must not be evaluated for logging, and component behaviour must not change.

The tag makes a decision in doStartTag that affects the finished page and says nothing about it. When _idSet is false, it hands _testId and _customizationId to TagUtils.getForcedId and, if something comes back, calls super.setId with it. From then on the component carries an id that nobody wrote in the page. Someone who finds that id in the component tree, or who expected it there and finds another, has no trace to follow.

There are really three outcomes worth telling apart. The lookup can return an id, which is applied. It can return null although the page supplied a test id or a customization id, in which case the id stays unset. Or the page can supply an id itself, and the whole block is skipped, so a test id given alongside it has no effect at all. Under the present lines all three look identical from outside: the method simply goes on to super.doStartTag.

The third case is the one I expect to confuse people most. A tester adds a test id, looks for it in the rendered page, and does not find it because the author had already set an id. That is correct by the condition on _idSet, but it reads like a defect. A single log line that says the test id is not used, and why, settles it.

The property transfer has a similar gap. The theme and customizationId values go to the bean through the same setProperty call as valign or halign, although the method's own comment calls them deprecated. A team that wants to clear these attributes out of its pages gets no help from the running application in finding which tags still use them.

I choose java.util.logging because it belongs to the platform and brings no new dependency. The logger takes its name from the tag class, so it can be turned up for this tag alone. The project probably has logging wrappers of its own elsewhere, but nothing in this work needs more than levels and message parameters, and the plain logger can still be routed by the usual configuration.

On levels, I considered WARNING for the deprecated attributes and decided against it. The transfer runs for every component the tag builds, so one old page with many groups would fill a production log with the same complaint. FINE keeps the information available to whoever asks for it and leaves default output alone. The same level suits the id decisions. The full attribute summary is bulkier, so it goes one step lower, to FINER.

What gets logged for an expression matters too. I use getExpressionString, which gives the text from the page, and never getValue. Evaluating an expression just to log it could run a bean getter early, trigger side effects, or throw in a place where nothing is evaluated by this tag's own code today. The text is also more useful to someone hunting for the tag in the page source.

Take a tag with test id navGroup, no id and no customization id, and suppose the lookup returns navGroup. Under the present lines super.setId receives navGroup and that is all. Under the new lines super.setId receives the same value, and at FINE the log reads "panelGroupLayout: forced id navGroup applied for test id navGroup and customizationId null". If the lookup returns null instead, the id is left unset as it is now, and the message becomes "panelGroupLayout: no forced id found for test id navGroup and customizationId null".

Now take a tag with id main, test id navGroup and theme set to dark. Today the lookup is skipped and the theme is stored without remark. With the new lines the lookup is still skipped, but FINE yields "panelGroupLayout main: test id navGroup is not used because the page sets an id", and the transfer adds "panelGroupLayout main: deprecated attribute theme is set to dark". At FINER the summary follows, ending in "attributes forwarded: theme=[dark]" if no other attribute is present.

The commonest tag of all has no id, no test id and no customization id. If the lookup yields nothing for it, there is nothing to explain, and a message per tag would bury the useful ones. So _logForcedId stays silent when the result is null and both inputs are null. Should the lookup ever return an id without either input, the first branch still reports it, because that would be a surprise worth seeing.

Messages from the transfer need to point at a tag, and the tag can still lack an id at that moment. I read it through the inherited getId and substitute "(no id)" when it is null, which is clearer than a bare null at the front of the line. The forced-id messages do not need that, since they carry the forced id or the inputs themselves.

Cost is worth a thought because these methods sit on the page rendering path. The summary visits thirteen fields and builds a string, so it returns at once unless FINER is enabled. The other helpers check FINE before doing any work, and the branch for an unused test id checks it in its condition. Expression texts are passed as message parameters and not glued into the pattern, because braces in an expression such as #{bean.layout} would otherwise risk being read as part of the message format.

I place the summary after the last property is stored, so its wording, that the attributes are forwarded, is true when it appears. The price is that a failure partway through the transfer leaves no summary. I accept that, since such a failure announces itself by its exception. The two deprecation messages likewise come straight after both values are stored. The comments need to keep pace: the one on _testId says it feeds only the lookup, which stops being true once messages quote it.

A test should attach a handler to the class's logger and pin down each id outcome: applied, nothing found, test id unused, and silence when no input is given and no id returns. It should check that a deprecated attribute gives one FINE record naming it, that the summary appears only at FINER, and that a tag with no attributes says none. A stub expression whose getValue throws would prove that logging never evaluates. Finally, with the logger at INFO there should be no records, and the id passed on and the bean's contents should match those obtained with logging turned up.

@@ -6,6 +6,9 @@
  */
 package oracle.adfinternal.view.faces.unified.taglib.layout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.el.ValueExpression;
 import javax.servlet.jsp.JspException;
 
@@ -47,7 +50,8 @@
 
   /**
    * When the page gave no id, the test id and the customization id are passed to TagUtils to
-   * obtain a substitute. The substitute is applied only if one comes back.
+   * obtain a substitute. The substitute is applied only if one comes back. The outcome is logged
+   * at FINE, as is a test id that goes unused because the page gave an id.
    */
   @Override
   public int doStartTag() throws JspException
@@ -57,6 +61,13 @@
       String id = TagUtils.getForcedId(_testId, _customizationId);
       if (id != null)
         super.setId(id);
+      _logForcedId(id);
+    }
+    else if (_testId != null && _LOG.isLoggable(Level.FINE))
+    {
+      _LOG.log(Level.FINE,
+               "panelGroupLayout {0}: test id {1} is not used because the page sets an id",
+               new Object[] { _getLogId(), _testId });
     }
     return super.doStartTag();
   }
@@ -144,7 +155,8 @@
   /**
    * The base tag's properties are applied first. Each expression is then stored under its
    * RichPanelGroupLayout key, including the deprecated theme and customizationId values, which are
-   * still forwarded.
+   * still forwarded. Use of a deprecated attribute is logged at FINE, and a summary of all
+   * forwarded attributes at FINER.
    */
   @Override
   protected void setProperties(
@@ -158,6 +170,8 @@
     setProperty(bean, RichPanelGroupLayout.VALIGN_KEY, _valign);
     setProperty(bean, RichPanelGroupLayout.CUSTOMIZATION_ID_KEY, _customizationId);
     setProperty(bean, RichPanelGroupLayout.THEME_KEY, _theme);
+    _logDeprecated("customizationId", _customizationId);
+    _logDeprecated("theme", _theme);
     setProperty(bean, RichPanelGroupLayout.CLIENT_COMPONENT_KEY, _clientComponent);
     setProperty(bean, RichPanelGroupLayout.HALIGN_KEY, _halign);
     setProperty(bean, RichPanelGroupLayout.VISIBLE_KEY, _visible);
@@ -166,6 +180,7 @@
     setStringSetProperty(bean, RichPanelGroupLayout.UNSECURE_KEY, _unsecure);
     setProperty(bean, RichPanelGroupLayout.LAYOUT_KEY, _layout);
     setStringArrayProperty(bean, RichPanelGroupLayout.PARTIAL_TRIGGERS_KEY, _partialTriggers);
+    _logForwardedAttributes();
   }
 
   /**
@@ -192,11 +207,99 @@
   }
 
   /**
+   * Reports the result of the forced-id lookup. Nothing is logged when no id came back and the
+   * page supplied neither a test id nor a customization id.
+   */
+  private void _logForcedId(
+    String forcedId)
+  {
+    if (!_LOG.isLoggable(Level.FINE))
+      return;
+
+    String customizationId =
+      (_customizationId != null) ? _customizationId.getExpressionString() : null;
+    if (forcedId != null)
+    {
+      _LOG.log(Level.FINE,
+               "panelGroupLayout: forced id {0} applied for test id {1} and customizationId {2}",
+               new Object[] { forcedId, _testId, customizationId });
+    }
+    else if (_testId != null || customizationId != null)
+    {
+      _LOG.log(Level.FINE,
+               "panelGroupLayout: no forced id found for test id {0} and customizationId {1}",
+               new Object[] { _testId, customizationId });
+    }
+  }
+
+  private void _logDeprecated(
+    String          attribute,
+    ValueExpression expression)
+  {
+    if (expression != null && _LOG.isLoggable(Level.FINE))
+    {
+      _LOG.log(Level.FINE,
+               "panelGroupLayout {0}: deprecated attribute {1} is set to {2}",
+               new Object[] { _getLogId(), attribute, expression.getExpressionString() });
+    }
+  }
+
+  /**
+   * Lists the attributes the page supplied. Only the expression text is logged; the expressions
+   * are never evaluated here.
+   */
+  private void _logForwardedAttributes()
+  {
+    if (!_LOG.isLoggable(Level.FINER))
+      return;
+
+    StringBuilder attributes = new StringBuilder();
+    _appendAttribute(attributes, "landmark", _landmark);
+    _appendAttribute(attributes, "shortDesc", _shortDesc);
+    _appendAttribute(attributes, "inlineStyle", _inlineStyle);
+    _appendAttribute(attributes, "styleClass", _styleClass);
+    _appendAttribute(attributes, "valign", _valign);
+    _appendAttribute(attributes, "customizationId", _customizationId);
+    _appendAttribute(attributes, "theme", _theme);
+    _appendAttribute(attributes, "clientComponent", _clientComponent);
+    _appendAttribute(attributes, "halign", _halign);
+    _appendAttribute(attributes, "visible", _visible);
+    _appendAttribute(attributes, "unsecure", _unsecure);
+    _appendAttribute(attributes, "layout", _layout);
+    _appendAttribute(attributes, "partialTriggers", _partialTriggers);
+    if (attributes.length() == 0)
+      attributes.append(" none");
+
+    _LOG.log(Level.FINER,
+             "panelGroupLayout {0}: attributes forwarded:{1}",
+             new Object[] { _getLogId(), attributes });
+  }
+
+  private static void _appendAttribute(
+    StringBuilder   attributes,
+    String          name,
+    ValueExpression expression)
+  {
+    if (expression != null)
+      attributes.append(' ').append(name).append("=[")
+                .append(expression.getExpressionString()).append(']');
+  }
+
+  private String _getLogId()
+  {
+    String id = getId();
+    return (id != null) ? id : "(no id)";
+  }
+
+  private static final Logger _LOG =
+    Logger.getLogger(UnifiedPanelGroupLayoutTag.class.getName());
+
+  /**
    * Set by setId and read only by doStartTag.
    */
   private boolean          _idSet;
   /**
-   * Feeds only the forced-id lookup and never reaches the bean.
+   * Feeds the forced-id lookup and the log messages about it, and never reaches the bean.
    */
   private String           _testId;
   private ValueExpression  _inlineStyle;
